The share icon on the broadcast preview screen is a placeholder. Tapping it only shows a short "分享" toast and shares nothing, so users cannot pass an upcoming broadcast on to anyone. The icon should open the system share sheet with the broadcast's title, its displayed start time and its description, and the subject should be set to the title. If the screen has no broadcast, the icon should not be offered. If nothing can be shared, or no app can receive the share, the user should get a short message instead of a crash.

Right now the share entry on this screen does nothing useful. `onClick` handles `R.id.act_warning_share` by calling `ToastUtils.showShortToastSafe("分享")` and breaking out. The icon is bound, gets a listener in `listener()`, and sits in the layout next to the back button, so users are invited to tap it. They only get a toast with the word for "share". The reminder button beside it does real work: it talks to the server and redraws itself. The share icon is the one control on the screen that is still a stub.

Everything needed for a share is already on the screen. `initView` fills `liveRemindDialogTitle` from `data.getName()`, `liveRemindDialogContent` from `data.getMsg()`, and `liveRemindDialogTime` from `Utils.simpleDateFormat(data.getStart_time())`. A share should say what the broadcast is called, when it starts and what it is about. Those are exactly the three texts the screen already shows. I don't need a share URL from the server or any new request. The platform's `Intent.ACTION_SEND` with a chooser is enough.

I will build the shared text from the three TextViews rather than from `data` directly. Two reasons. First, the start time shown on screen has already gone through `Utils.simpleDateFormat`, and the share should use the same human-readable form the user is looking at, not a raw value. Going through the view means I don't format it a second time or guess what that helper returns. Second, `getText()` on a TextView gives a non-null CharSequence, so empty-value checks become one `TextUtils.isEmpty` call per field. The only other place `data` matters is the null guard. The broadcast is still the source of truth, since `initView` wrote it into those views.

The text will be one line per field. The title comes first as it is. The start time follows with a "开播时间：" label. The description comes last. A small helper appends a line only when the trimmed value is non-empty and puts a newline between lines. That way a broadcast without a description ends after the time line, with no trailing newline or blank line. Say the title view shows 黄金早评, the time view shows 2017-05-20 09:30 and the content view shows 解读非农行情. Today a tap shows the toast 分享 and nothing else. With the new lines the chooser receives "黄金早评\n开播时间：2017-05-20 09:30\n解读非农行情" as `EXTRA_TEXT`, with 黄金早评 as `EXTRA_SUBJECT`. If the content view is empty, the text stops after the time line.

The subject matters for mail-like targets. So when the title view is not empty, its trimmed text goes into `Intent.EXTRA_SUBJECT`. Chat apps ignore the subject and only use `EXTRA_TEXT`, so putting the title in both places does no harm. The MIME type is "text/plain". I'll keep it in a private constant next to the other fields so the share intent is easy to read.

I could have called `startActivity(intent)` with the bare send intent. Wrapping it in `Intent.createChooser` with a "分享到" title is better. It always shows the picker, and it does not let a default app catch every share. `BaseActivity` probably adds `startActivity(Class)` and `startActivity(Class, Bundle)` overloads; the login branch and callers that pass a Bundle use those. The plain `startActivity(Intent)` from the platform still exists next to them, so passing the chooser intent resolves to the framework method. I will still catch `ActivityNotFoundException` around the launch. A device with no share target should show "没有可用的分享应用" rather than crash the screen.

Edge cases. If every field is empty after trimming, there is nothing worth sending. The method then shows "暂无可分享的内容" and returns without opening the chooser. If `data` is null, the share method returns at once. That guard is cheap. It matters because `initView` only reads the extras inside `if (getIntent() != null)`, so `data` can stay null there.

That same case drives the change in `initView`. After the intent block and before `listener()`, I set `actWarningShare` to `View.GONE` when `data` is null and to `View.VISIBLE` otherwise. An icon that can never do anything should not be shown. Placing this right before the listener comment keeps the existing rule that listeners are attached even without an intent. The listener on a hidden view is harmless.

Login does not matter for sharing. The reminder path checks `BaseApplication.getAppContext().isLogin()` at tap time because it needs a token for `video/add`. Sharing sends nothing to this app's server, so it works for guests too. I will not copy the login check into the share path.

I considered the reminder state in the shared text, for example a line saying the reminder is set when `getIs_alert()` is non-zero. I am leaving it out. That flag belongs to the current user, but the shared text goes to someone else. They would read it as a claim about their own reminder.

The rest of the file stays as it is. `videoRemind`, the dialogs and the static `customDialog` are untouched. The back button still finishes. The extras key "LiveBroadcastList" and how `TrailerFragment` opens this screen with a bundle are unchanged, so that caller keeps working. The existing test only asserts that the detail intent targets this class, and that stays true.

Imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.text.TextUtils`, placed in order around `android.os.Bundle`. `ToastUtils` stays in use for the two fallback messages, so its import remains. The header comment describes the screen's behaviour and currently says nothing about sharing. Once sharing works, that is a gap, so I'll add a sentence saying what is shared and when the icon is hidden.

For tests, a Robolectric case that builds the activity with a known `LiveBroadcastList` should pin down the basics. After clicking `R.id.act_warning_share`, the next started activity should be a chooser. Its `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", the title as subject, and text whose first line is the title and whose second line starts with "开播时间：". A second case with an empty message should check that the text has exactly two lines and does not end with a newline. A third case, starting the activity without the extra, is harder. As noted above, `initView` would fail on `data.getName()` if the extras are present but the key is missing, so the null path is only reachable when there is no intent at all. Any such test has to build the activity that way. It should then assert that the share view's visibility is `View.GONE`.

One more point to check while writing the code. The helper trims each value and `shareBroadcast` trims the subject as well, so a title made only of whitespace counts as empty for both the body and the subject. Both decisions then agree, and the subject never disagrees with the first line of the body.

@@ -5,11 +5,15 @@
  * logged-in user taps the button, a dialog asks to confirm setting or cancelling the reminder.
  * videoRemind then posts the new flag to "video/add". If the response passes the check, the flag
  * is written back into data and the button is redrawn. Without a login, the tap opens the login
- * screen.
+ * screen. The share button hands the title, start time and description shown on screen to the
+ * system share sheet; it is hidden when no broadcast was read.
  */
 package com.melmebex.goldtong.activity.livevideo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
      * videoRemind updates.
      */
     private LiveBroadcastList data;
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
                 liveRemindDialogBtn.setBackgroundResource(R.drawable.college_but_reminding);
             }
         }
+        // Sharing needs the broadcast's details, so the share entry is hidden without them.
+        actWarningShare.setVisibility(data == null ? View.GONE : View.VISIBLE);
         // Click listeners are attached even when there is no intent.
         listener();
     }
@@ -116,7 +126,7 @@
                 finish();
                 break;
             case R.id.act_warning_share:
-                ToastUtils.showShortToastSafe("分享");
+                shareBroadcast();
                 break;
             case R.id.live_remind_dialog_btn:
                 // Login is checked at tap time, not when the screen opens.
@@ -163,6 +173,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享直播预告
+     */
+    private void shareBroadcast() {
+        if (data == null) {
+            return;
+        }
+        // The texts come from the views so the share matches what the screen shows, including
+        // the start time already passed through Utils.simpleDateFormat.
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToastSafe("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        String subject = liveRemindDialogTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastSafe("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * One line each for the title, the start time and the description; empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, liveRemindDialogTitle.getText());
+        appendShareLine(builder, "开播时间：", liveRemindDialogTime.getText());
+        appendShareLine(builder, null, liveRemindDialogContent.getText());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(line);
     }
 
     /**
